The check box drawable silently ignores any opacity or color filter set on it. Code that fades or tints it like any other Android drawable sees no effect, and reading the alpha back does not show what was set. Make both settings work. The stroke, fill and check glyph should fade or tint together as one picture, and the drawable should redraw when either setting changes and report the current values. Out-of-range alpha should be treated as the nearest valid value. A check box that nobody fades or tints must look exactly as it does now.

Both setters on this drawable, setAlpha and setColorFilter, have empty bodies, and the comment above them says outright that alpha and color filters are ignored. That is legal for a Drawable but surprising, because a caller holding it through the base type has no way to know that a fade or tint goes nowhere. The inherited getAlpha makes it worse: the base class answers 255 whatever was passed in. The need is simply to store the two values, apply them when drawing, and report them truthfully.

The obvious place to apply them is the existing paint, which draws the rounded rectangle, and then to forward the same values to the glyph held in icon. I don't want that, for two reasons. The first is visual. When the box is checked, the glyph is drawn on top of the filled rectangle, so fading each shape separately lets the fill show through the glyph and makes the overlap denser than the rest. The second is that it depends on TintableDrawable honouring setAlpha and setColorFilter, which I would still have to check. The draw code only shows that it takes a text color and draws itself.

So the drawable should be composited as a unit: draw the box and glyph at full strength into an offscreen layer, then blend that layer once with the requested alpha and filter. Canvas.saveLayer takes a Paint for exactly this purpose, so a second paint, separate from the one that strokes and fills, is a natural home for both values. It needs no parallel fields, since Paint already starts at alpha 255 with no filter and can be asked for both. It also combines properly with a theme color that is itself partly transparent, because the color keeps its own alpha inside the layer and the drawable's alpha multiplies it afterwards.

Take setAlpha(128) on a checked box with an opaque fill and an opaque glyph. Today the call does nothing, so every covered pixel still ends up at alpha 255. Fading the two shapes individually would give 128 where only the fill is present, but about 192 where the glyph overlaps it, because the second half-transparent shape covers half of what the first left open. With the layer, both shapes are opaque inside it and the blend happens once, so fill and glyph alike come out at 128 and the glyph keeps its contrast with the box.

A layer costs an offscreen buffer, so it should only be opened when it changes something, meaning the alpha is below 255 or a filter is set. That condition also protects the existing look. CheckBox builds this drawable with itself and a context, the constructor signature stays as it is, and a fresh instance starts opaque and unfiltered. The untouched case therefore issues the same drawing calls as before, and passing 255 and a null filter returns a previously faded box to that direct path.

The position and extent of the layer matter. I open it after the vertical shift for multi-line labels, so its bounds move with the box. I also give it explicit bounds rather than null, because some filters, such as a plain color in SRC mode, paint transparent pixels too and would otherwise flood the whole clip area. The bounds grow by one pixel on each side, since the outer edge of the stroke can overhang the drawable bounds by a fraction of a pixel. The glyph is centred in the intrinsic size and probably fits inside the box, so it should not be cut.

Restoring needs no new call. The method already saves the canvas up front and finishes with restoreToCount on that saved count, which pops everything pushed since, including a layer. Popping the layer is the moment it gets blended, so the comment on that line has to mention it.

In the setters, alpha is clamped to 0 through 255 before it is stored. An animation that overshoots to 260 should stay opaque, and one that dips to -5 should be invisible, neither relying on how Paint treats such numbers. Each setter calls invalidateSelf only when the stored value really changes, so repeated identical values trigger no redraws. The filter is compared by reference, which is enough here: a different but equal filter costs one extra redraw at worst. getAlpha and getColorFilter read straight from the layer paint.

A test should render a checked box to a bitmap at alpha 128 and check that a fill pixel and a glyph pixel have the same alpha, which is what separates this approach from fading the shapes one by one. It should also confirm that a default drawable and one set to 128 and back to 255 render identically, that 260 and -5 read back as 255 and 0, that a filter changes both box and glyph and clears with null, and that the callback is invalidated once per actual change.

@@ -24,10 +24,15 @@
     private final RectF rectF;
     private final int innerSize;
     private final TintableDrawable icon;
+    // Holds the alpha and color filter of the drawable as a whole; never used to draw shapes.
+    private final Paint layerPaint;
+    private final RectF layerBounds;
 
     public CheckBoxDrawable(CheckBox box, Context context) {
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.rectF = new RectF();
+        this.layerPaint = new Paint();
+        this.layerBounds = new RectF();
         this.checkBox = box;
         this.icon = (TintableDrawable) DrawableLoader.loadDrawable(context, R.string.glyph_check_box_drawable_4bc).mutate();
         this.strokeWidth = context.getResources().getDimension(R.dimen.check_button_stroke_width);
@@ -53,13 +58,21 @@
         if (CheckBox.getDrawableMode(this.checkBox) != 2 && this.checkBox.getLineCount() > 1) {
             canvas.translate(0.0f, (float) (((((this.checkBox.getLayout().getLineBottom(0) - Math.round(this.checkBox.getLineSpacingExtra())) - getIntrinsicHeight()) / 2) + CheckBox.getCheckSize(this.checkBox)) - ((this.checkBox.getLayout().getHeight() - getIntrinsicHeight()) / 2)));
         }
+        if (needsLayer()) {
+            // The inset is truncated, so the outer edge of the stroke can overhang the bounds by
+            // less than a pixel; the layer is one pixel larger on each side to keep it whole.
+            this.layerBounds.set(getBounds());
+            this.layerBounds.inset(-1.0f, -1.0f);
+            canvas.saveLayer(this.layerBounds, this.layerPaint, Canvas.ALL_SAVE_FLAG);
+        }
         canvas.drawRoundRect(this.rectF, this.cornerRadius, this.cornerRadius, this.paint);
         if (this.checkBox.isChecked()) {
             this.icon.setTextColor(ThemeColors.getDisabledColor());
             canvas.translate(((float) (getIntrinsicWidth() - this.icon.getIntrinsicWidth())) / 2.0f, ((float) (getIntrinsicHeight() - this.icon.getIntrinsicHeight())) / 2.0f);
             this.icon.draw(canvas);
         }
-        // Undoes both the line shift and the icon-centring translation.
+        // Undoes both the line shift and the icon-centring translation, and blends the layer, if
+        // one was opened, into the canvas.
         canvas.restoreToCount(save);
     }
 
@@ -76,12 +89,38 @@
         return -3;
     }
 
+    public final int getAlpha() {
+        return this.layerPaint.getAlpha();
+    }
+
     /**
-     * Alpha and color filters are ignored; paint color comes only from ThemeColors in draw.
+     * Fades the box and the check glyph together, on top of any alpha in the ThemeColors color.
+     * Values outside 0..255 are clamped.
      */
     public final void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != this.layerPaint.getAlpha()) {
+            this.layerPaint.setAlpha(clamped);
+            invalidateSelf();
+        }
     }
 
+    public final ColorFilter getColorFilter() {
+        return this.layerPaint.getColorFilter();
+    }
+
+    /**
+     * Filters the box and the check glyph together; null removes the filter.
+     */
     public final void setColorFilter(ColorFilter colorFilter) {
+        if (colorFilter != this.layerPaint.getColorFilter()) {
+            this.layerPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+    }
+
+    // An opaque, unfiltered drawable is drawn straight to the canvas.
+    private boolean needsLayer() {
+        return this.layerPaint.getAlpha() < 255 || this.layerPaint.getColorFilter() != null;
     }
 }
